The diagnostics sample hands out the current time as a Date, but offers nothing to do with that Date afterwards. Its clock comparison takes its own checkpoint immediately before comparing, so it can only cover the instant of the call. Someone who records a start time, does some work and then wants to know how the wall clock moved has to do the arithmetic alone. Let callers pass in an earlier Date and either get the signed distance in milliseconds or have the familiar verdict printed with that distance. Existing methods must keep their behaviour and output.

The class already has both halves of an interval check, but they do not meet. getDateSnapshot returns a fresh Date and nothing here accepts one back. On the other side, compareClockSkew takes no argument: it stores System.currentTimeMillis() in a local checkpoint and on the next line reads the clock again to compare. The only interval it can judge is the sliver between its own clock reads, and the checkpoint disappears with the call.

What I want is a comparison whose starting point belongs to the caller. Date is the natural parameter type, because that is what the class hands out. A raw long would work too, but then every user of getDateSnapshot would have to unwrap it first. A stored start time inside the class is the other obvious route, and I reject it: the class has no fields and promises no required order of calls, and a remembered start would break both promises for the sake of saving one argument.

I split the feature in two. measureMillisSince returns the signed number of milliseconds from the given Date to now, which is useful to code that wants to decide something. compareClockSince prints a verdict in the same voice as the existing comparison, and adds the distance, since over a longer interval the mere direction says little. When the distance is zero there is nothing to add, so that line stays plain. Having the printing method use the measuring one keeps the subtraction in a single place.

The printing method must read the clock only once. compareClockSkew calls System.currentTimeMillis() inside its condition, separate from the checkpoint read, and copying that style would allow the branch and the printed number to come from different moments. By holding the result in a local elapsed value and testing that against zero, the sign that selects the line and the figure inside it always agree.

Take a Date holding 300 and a clock that now reads 305. Today that Date cannot be given to compareClockSkew at all; the method takes 305 as its own checkpoint, and if the next read is also 305 the less-than test fails, so the five milliseconds since 300 never enter into it. With the new methods, measureMillisSince returns 5 and compareClockSince prints "Ok, time still moving forward (5 ms)". If the clock has been set back and reads 296, the result is -4 and the output is "Time travelling, woo hoo! (4 ms back)". At exactly 300 the result is 0 and it prints "Time stood still!".

A few edges deserve a decision. A Date in the future is indistinguishable from a clock that moved back, so it takes the negative branch; I state that in the comment rather than reject it. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the extremes of long could overflow the subtraction, but no Date produced from the current time comes near that, so I leave plain arithmetic. This remains wall-clock time, so it is not a replacement for a monotonic timer, and the negative result is deliberately kept visible instead of being clamped.

The comments need care as well. The header says the methods do not call each other, which stops being true once compareClockSince relies on measureMillisSince, so it has to name that one call while keeping the statement about no shared state. The getDateSnapshot comment should point to the new methods, since a reader holding a Date would look there first.

Tests cannot fix the clock, but they can bracket it. Reading the time before and after a measureMillisSince call on a Date of 0 should bound the result, provided the clock is not adjusted meanwhile. A Date one hour ahead should give a negative value and the travelling line with a positive figure, and a Date of 0 should give the forward line. The existing methods keep their signatures, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample routines that print a greeting, hand back the current time as new Date
- * objects, compare consecutive wall-clock readings, run empty loops or throw a wrapped exception.
- * The class has no fields and its methods do not call each other, so there is no shared state and
- * no required order of calls.
+ * Holds small sample routines that print a greeting, hand back the current time as new Date
+ * objects, compare wall-clock readings with each other or with an earlier Date, run empty loops
+ * or throw a wrapped exception. The class has no fields, so there is no shared state and no
+ * required order of calls; a start time is always passed in by the caller. The only method that
+ * calls another one here is compareClockSince, which relies on measureMillisSince.
  */
 package com.bravavik.android.timing14;
 
@@ -35,7 +36,8 @@
 
     /**
      * Allocates a new Date at the current millisecond on each call, so returned objects are never
-     * shared between callers.
+     * shared between callers. A returned Date can be kept and passed later to compareClockSince
+     * or measureMillisSince as the start of an interval.
      */
     public Date getDateSnapshot() {
         return new Date();
@@ -70,6 +72,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller already holds. The clock is read once, so the
+     * chosen line and the printed distance always belong to the same reading. A start that lies
+     * in the future looks the same as a clock that moved back.
+     */
+    public void compareClockSince(Date start) {
+        long elapsed = measureMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -109,6 +127,14 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from start until now. The result is negative when the
+     * clock reads earlier than start, and is not clamped to zero.
+     */
+    public long measureMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
